The S2 Wi-Fi sharing screen handles missing or unreadable device info badly. With no snapshot it claims every connection slot is taken, and choosing a count from there sends an empty SSID to the device. A connection count that isn't a number, or a failed QR code, leaves whatever was on screen before. Say a count is unknown when it can't be read, and still show the network details we do have. Without an SSID, show no network details and send no setting. Log which value was bad. Screens with valid data should look as they do now.

The screen fills itself from `DeviceInfoHolder.deviceInfo` in `refreshWifiInfo`, and the present code folds several kinds of bad data into two wrong outcomes. Either it shows a notice that is not true, or it shows nothing new at all. Both come from how the two counts are read and from the single `catch` around the whole function.

The first outcome comes from the defaults. Both `station_num` and `wifi_max_access_num` fall back to "0" when they are absent, so a null snapshot compares 0 >= 0 and takes the branch that makes `_ly_connected_max` visible. The user reads that all slots are taken, when in fact nothing is known about the device yet. The same happens with a snapshot that has an SSID and `station_num` "2" but no maximum, because 2 >= 0 is also true.

That false notice has a consequence. It carries the `_tv_modify_setting` link, which leads to choosing a count, and `updateWifiSetting` then calls `setWifi` with `s2Device?.wifi_ssid ?: ""`. With no snapshot this is a request to save an empty network name, although the function's own comment says that only the count changes. An empty SSID is never a sensible value to resend, so I want to stop before the call rather than fill the gap with "".

The second outcome comes from `toInt()`. If `wifi_max_access_num` is "" or "abc", it throws `NumberFormatException`, the `catch` logs it, and every view keeps its previous state. On a first refresh the name and password are never filled in, and on a later one the user may be looking at an outdated code. The logged exception quotes the bad text but does not say which of the two fields held it.

QR creation has the same problem in a different place. The payload and image are built before the SSID and password are written to their views, so an exception from `QrCodeUtils` or the image request also withholds two plain strings that are perfectly good. Those strings are exactly what someone needs to join the network by hand when the code is unavailable.

So I separate the cases by what is actually known. The SSID comes first, because without it there is neither a network to show nor a setting to resend. If it is null or empty, the screen goes to an unavailable state: the notice is hidden, the code is hidden, the name and password are blank, and the count reads "--". This check comes before the slot comparison on purpose, so a full device without an SSID does not offer a link whose result could not be sent.

If the SSID is there, the counts are parsed with `toIntOrNull` and stay null when they are unusable. The full notice then requires both counts to be known and `currentStationNum >= maxStaionNum`. Otherwise the code and credentials are shown, and the remaining count is either the usual fraction or "--". An unknown count is no reason to withhold a working network, but it does mean the link for changing the limit is not offered until the counts can be read again.

I keep one existing default. A missing `station_num` still counts as "0", because a device with nobody connected may well omit it, and a known maximum of "5" then gives 5/5 as it does today. A missing maximum has no such harmless reading, so it becomes unknown. An explicit maximum of "0" is still a real number and still shows the notice.

Some inputs make the difference concrete. With an SSID, `station_num` "2" and maximum "5", both the present and the new code hide the notice and show 3/5 after the label. With "5" and "5", both show the notice. With "2" and "abc", the present code throws and leaves the views alone, while the new code shows the network with "--" and logs that `wifi_max_access_num` is not a number, including the value. With a null snapshot, the present code shows the full notice and the new code shows the unavailable state.

I considered a toast for these failures, but `refreshWifiInfo` can run repeatedly while the screen is open, so the same message would keep popping up. New wording would also need translated string resources. The existing label followed by "--" says that the number is unknown, needs no translation, and stays in place until a later refresh corrects it.

For the code image I switch visibility instead of clearing the drawable. If the image request finishes asynchronously, which is probable, a late result could repaint a cleared view, whereas an `INVISIBLE` view stays hidden and still keeps its space in the layout. A successful pass makes it `VISIBLE` again, so the screen recovers. The QR step gets its own `try`, which covers exceptions thrown while the payload and request are built and started. A failure reported later by the image loader is not covered.

The outer `catch` stays as a last resort, but it now also moves to the unavailable state, so an unexpected error cannot leave an old network on display. That state reads the nullable `view` and returns if there is none, because the count callback could arrive after the fragment's view is gone. When `updateWifiSetting` finds no SSID, it logs the unsent count, closes the dialog if it is showing and refreshes the screen, so the user sees the unavailable state instead of a dialog that never finishes.

Logging goes through `Logger.e` with an exception, as it already does here, so I wrap each message in an `IllegalStateException`, and the QR failure keeps its cause. A null snapshot is not logged by the refresh, since it probably just means the info has not loaded yet; a snapshot that lacks an SSID is logged. No message includes the Wi-Fi key. The key's handling stays as it is, because an open network legitimately has none. `MogoS2DetailActivity` keeps the fragment in a nullable property and casts to its type, and nothing it relies on changes, since everything new is private.

Tests should pin a null snapshot, an empty SSID on a full device, a missing and a non-numeric maximum, and a missing `station_num` with a valid maximum. They should also check that a valid refresh after a bad one brings the code back, that a QR exception leaves the name and password filled, and that `setWifi` is not called without an SSID. The 3/5 and fully occupied cases guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * count; if all slots are taken, it shows a notice linking to a dialog for choosing the allowed
  * count. Each connectStatus emission from the activity-scoped device view model re-reads that
  * snapshot. A chosen count is sent to the setting view model, and a true saveResult closes the
- * dialog.
+ * dialog. Without an SSID in the snapshot it shows neither the QR code nor the notice and sends no
+ * setting; a count that cannot be read is shown as unknown.
  */
 package com.zenrelor.device.ui.detail.mogos2.fragment
 
@@ -57,14 +58,23 @@
     }
     /**
      * Only the count changes: SSID and key are resent unchanged from the cached snapshot, and the
-     * count goes as a string.
+     * count goes as a string. Without an SSID nothing is sent, so the network name is never blanked.
      */
     private fun updateWifiSetting(connectCount: Int) {
 
         val s2Device = DeviceInfoHolder.deviceInfo
+        val ssid = s2Device?.wifi_ssid
+        if (ssid.isNullOrEmpty()) {
+            Logger.e(IllegalStateException("Connect count $connectCount not sent: wifi_ssid is missing"))
+            if (modifySettingDialog.isShowing) {
+                modifySettingDialog.dismiss()
+            }
+            refreshWifiInfo()
+            return
+        }
         viewModel.setWifi(
             imei ?: "",
-            s2Device?.wifi_ssid ?: "",
+            ssid,
             s2Device?.wifi_key ?: "",
             "$connectCount"
         )
@@ -108,17 +118,24 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun refreshWifiInfo() {
         try {
             val s2Device = DeviceInfoHolder.deviceInfo
-            // Missing counts default to "0", so an empty snapshot gives 0 >= 0 and shows the full
-            // notice; station_num "2" of max "5" shows the QR code instead. A non-numeric value
-            // throws and falls to the catch below.
-            val currentStationNum = (s2Device?.station_num ?: "0").toInt()
-            val maxStaionNum = (s2Device?.wifi_max_access_num ?: "0").toInt()
+            val ssid = s2Device?.wifi_ssid
+            if (ssid.isNullOrEmpty()) {
+                // No snapshot may only mean it has not loaded yet; one without an SSID is bad data.
+                if (s2Device != null) {
+                    Logger.e(IllegalStateException("wifi_ssid is missing from the device info"))
+                }
+                showWifiInfoUnavailable()
+                return
+            }
+            // A missing station_num counts as nobody connected; a missing maximum or a non-numeric
+            // value is unknown (null) and never shows the full notice.
+            val currentStationNum = parseCount("station_num", s2Device?.station_num ?: "0")
+            val maxStaionNum = parseCount("wifi_max_access_num", s2Device?.wifi_max_access_num)
             // All connection slots taken: offer to change the allowed count instead of the QR code
-            if (currentStationNum >= maxStaionNum) {
+            if (currentStationNum != null && maxStaionNum != null && currentStationNum >= maxStaionNum) {
                 requireView().findViewById<LinearLayout>(R.id._ly_connected_max).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id._tv_modify_setting).clickWithTrigger {
@@ -128,15 +145,8 @@
                 requireView().findViewById<LinearLayout>(R.id._ly_connected_max).visibility =
                     View.GONE
 
-                // Wi-Fi network QR payload; an open network is written without its key.
-                val qrcodeContent = QrCodeUtils.wifiText(s2Device?.wifi_ssid,
-                    s2Device?.wifi_key.takeIf { s2Device?.wifi_security_mode != "OPEN" })
-
-                val requestBuilder =
-                    GlideImageRequest.of(requireView().findViewById(R.id._iv_wifi_qrcode))
-                        .forFragment(this@MogoS2WifiQRCodeFragment)
-                        .load(QrCodeUtils.createQrCode(activity, qrcodeContent))
-                requestBuilder.execute()
+                // An open network is written into the QR code without its key.
+                showQrCode(ssid, s2Device?.wifi_key.takeIf { s2Device?.wifi_security_mode != "OPEN" })
 
 
                 requireView().findViewById<TextView>(R.id._tv_wifi_name).text =
@@ -144,20 +154,76 @@
                 requireView().findViewById<TextView>(R.id._tv_wifi_pwd).text =
                     s2Device?.wifi_key
 
-                // Reads as the label followed by free slots/wifi_max_access_num, e.g. "3/5".
-                requireView().findViewById<TextView>(R.id._tv_remain_connectable_count).text =
-                    "${R.string.device_mogo_s2_remain_connectable_count.getString()}: ${maxStaionNum - currentStationNum}/${s2Device?.wifi_max_access_num}"
+                // Free slots/wifi_max_access_num, e.g. "3/5".
+                showRemainCount(
+                    if (currentStationNum != null && maxStaionNum != null) {
+                        "${maxStaionNum - currentStationNum}/${s2Device?.wifi_max_access_num}"
+                    } else {
+                        UNKNOWN_COUNT
+                    }
+                )
 
             }
         } catch (e: Exception) {
-            // On failure the error is logged and the views keep their previous state.
+            // Do not leave an outdated network on screen after an unexpected failure.
             Logger.e(e)
-        }
-
-    }
-
+            showWifiInfoUnavailable()
+        }
+
+    }
+
+
+    /**
+     * Returns null for a missing or non-numeric count and logs which field held it.
+     */
+    private fun parseCount(field: String, value: String?): Int? {
+        val count = value?.toIntOrNull()
+        if (count == null) {
+            Logger.e(IllegalStateException("$field is not a number: $value"))
+        }
+        return count
+    }
+
+    /**
+     * A failure here hides only the image; the SSID and password are still shown.
+     */
+    private fun showQrCode(ssid: String, key: String?) {
+        val qrCodeView = requireView().findViewById<ImageView>(R.id._iv_wifi_qrcode)
+        try {
+            val qrcodeContent = QrCodeUtils.wifiText(ssid, key)
+            val requestBuilder =
+                GlideImageRequest.of(qrCodeView)
+                    .forFragment(this@MogoS2WifiQRCodeFragment)
+                    .load(QrCodeUtils.createQrCode(activity, qrcodeContent))
+            requestBuilder.execute()
+            qrCodeView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            qrCodeView.visibility = View.INVISIBLE
+            Logger.e(IllegalStateException("Could not create the Wi-Fi QR code", e))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainCount(remain: String) {
+        requireView().findViewById<TextView>(R.id._tv_remain_connectable_count).text =
+            "${R.string.device_mogo_s2_remain_connectable_count.getString()}: $remain"
+    }
+
+    private fun showWifiInfoUnavailable() {
+        // The dialog callback may arrive after the view is destroyed.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id._ly_connected_max).visibility = View.GONE
+        root.findViewById<ImageView>(R.id._iv_wifi_qrcode).visibility = View.INVISIBLE
+        root.findViewById<TextView>(R.id._tv_wifi_name).text = ""
+        root.findViewById<TextView>(R.id._tv_wifi_pwd).text = ""
+        showRemainCount(UNKNOWN_COUNT)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val UNKNOWN_COUNT = "--"
+    }
 }
